The date column of the booking list can stop matching its own data. When a refresh brings fewer dates than before, or a selected position lies past the last date, no row is highlighted at all. Also, a row whose date string cannot be split into day and month keeps whatever text its reused view had, so it can show another row's date. Wanted: with dates present, a selection past the end highlights the last row, and a row with an unusable date shows blank day and month. Selections within the list, and negative ones, behave as today.

The column has two pieces of state that decide what a row looks like: the selected position and the list of dates. In getView a row is enabled only when its position equals selectedPosition exactly, and its two text views are filled only when the date string has 8 characters. Both conditions are fine in the normal case. Both leave the column wrong in the other case, because nothing handles what happens when they do not hold.

Take the highlight first. The field starts at 0 and setList copies in new dates without touching it, which the field's own comment admits. Say seven dates are loaded and position 5 is selected, then a refresh brings three dates. Rows 0, 1 and 2 are drawn, each is compared with 5, and each is disabled. The user sees a date column with no current day. With the new rule the row to enable is the smaller of 5 and 2, so row 2, the last date, is enabled.

The same gap opens without a shrinking list, because setSelectedPosition stores any number it gets. One caller derives the position from the section of the first visible booking, which comes from a different adapter. The two adapters are probably refreshed one after the other, so for a moment a section index may exceed what the date column holds. I do not need to prove that order to fix this; a position past the end should simply never leave the column without a highlight while it has dates.

I considered correcting selectedPosition inside setList, cutting it down to the last index after the copy. That covers the refresh, but not a position that arrives past the end later, so the same cut would be needed in setSelectedPosition too. There it does harm: if the position for a longer list arrives just before that list, cutting it against the old size throws the right answer away. Resetting to 0 on every refresh is worse still, since it discards a selection that is still valid.

So I keep selectedPosition as the caller gave it and work out the enabled row when drawing. A small private method returns selectedPosition when the list reaches that far and the last index otherwise, and getView compares against that. With the stored value untouched, a selection of 5 shows on row 2 while there are three dates and returns to row 5 if seven dates come back. The early return in setSelectedPosition also stays correct: an equal stored value over an unchanged list gives the same enabled row, so skipping the redraw loses nothing.

Two boundaries deserve care. With no dates there is no last row, so the method hands back selectedPosition instead of computing an index from a null or empty list. A negative position is smaller than any last index, so it passes through the minimum unchanged and no row matches it, exactly as now. I leave that alone on purpose: a negative value may well be someone's way of saying that nothing is selected, and turning it into row 0 would be a separate decision.

The text problem is the usual trap with reused list views. The day and month views come from a holder built around convertView, so they may already carry another row's text. Suppose a view last showed "20160512", with day "12" and month "05" plus the month suffix. It is then reused for a row whose string is "2016-5-13", which has 9 characters. The length check fails, nothing is set, and the row claims to be the twelfth of May. A null entry goes the same way.

Adding the missing branch that sets both views to an empty string cures this. For the 9-character row above, day and month become blank, while "20160512" still gives "12" and "05" plus the suffix through the same two substring calls. I prefer blank over showing the raw string, because the day view is meant for two characters and an unparsed value there would probably break the layout. I also do not want to drop such entries in setList: positions are exchanged with callers as section indexes, and removing one date would shift every later row against the bookings. One small visible effect is that a freshly inflated row with an unusable date also loses any placeholder text its layout may carry, which is right for a row with nothing to show.

Several comments describe the old behaviour and would become false: the overview at the top, the note on the field, and the remark in getView about views being left as they were. They have to change with the logic. I also want setSelectedPosition to say what happens past the end, and setList to say why it leaves the selection alone, since otherwise someone is likely to add the cut there later.

A test should pin down the drawn rows and not the stored field. Three dates with selection 5 must enable row 2 and disable rows 0 and 1; going back to seven dates must enable row 5; selection 1 must enable row 1 in both cases; selection -1 must enable none. For the text, passing a view already bound to "20160512" as the convertView of a row holding "2016-5-13" must give two empty strings, and binding it again to a good date must fill both. These need real or simulated Android views, because the layout is inflated through the holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the date column for the booking list: each row shows the day and month cut from an
- * 8-character date string, and only the row at selectedPosition is enabled. setSelectedPosition
- * and setList both trigger a redraw.
+ * 8-character date string, or stays blank if the string has another form. Only one row is
+ * enabled: the one at selectedPosition, or the last one if the list is too short for it.
+ * setSelectedPosition and setList both trigger a redraw.
  */
 package live.adapter;
 
@@ -27,8 +28,9 @@
 public class LiveBookDateAdapter extends LetvBaseAdapter {
 
     /**
-     * This starts at the first row and is not reset by setList. If a shorter list leaves it past
-     * the end, no row is enabled.
+     * The position as last requested. This starts at the first row and is not reset by setList,
+     * so it may lie past the end of a shorter list. Use getEnabledPosition() to find the row
+     * that is drawn as selected.
      */
     private int selectedPosition = 0;
     private List<String> dates;
@@ -42,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Selects the row at pos. A position past the last date is remembered as it is, and the last
+     * row is enabled until the list is long enough. A negative position enables no row.
+     */
     public void setSelectedPosition(int pos) {
         // The same position returns early and skips a needless refresh.
         if (0 == selectedPosition - pos) {
@@ -49,6 +55,18 @@
         }
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to draw as selected: selectedPosition while the list reaches that far,
+     * otherwise the last row.
+     */
+    private int getEnabledPosition() {
+        // Without dates there is no last row to fall back to.
+        if (dates == null || dates.isEmpty()) {
+            return selectedPosition;
+        }
+        return Math.min(selectedPosition, dates.size() - 1);
     }
 
     @Override
@@ -60,14 +78,17 @@
         TextView day= (TextView) holder.getView(R.id.day);
         TextView month= (TextView) holder.getView(R.id.month);
         // Only 8-character strings are split: the last two characters are the day, and the two
-        // before them are the month with the month suffix string. For other strings the views are
-        // left as they were.
+        // before them are the month with the month suffix string. For other strings both views are
+        // cleared, because a reused row may still hold the date of another position.
         if (BaseTypeUtils.getElementFromList(dates,position) != null && dates.get(position).length() == 8){
             String dateStr = dates.get(position);
             day.setText(dateStr.substring(dateStr.length() - 2, dateStr.length()));
             month.setText(dateStr.substring(dateStr.length() - 4, dateStr.length() - 2) + context.getResources().getString(R.string.month));
+        } else {
+            day.setText("");
+            month.setText("");
         }
-        if (position == selectedPosition) {
+        if (position == getEnabledPosition()) {
             view.setEnabled(true);
         } else {
             view.setEnabled(false);
@@ -88,6 +109,8 @@
         }
         dates.clear();
         dates.addAll(list);
+        // selectedPosition is kept even if it is now past the end: getView picks the row to enable
+        // from the new size, and the requested row is used again once the list is long enough.
         super.setList(dates);
     }
 }
